xBigArrFloat2 does not check the sizes and ranges it is given, and bad ones can leave an array broken.

- redim accepts a negative length and leaves the array reporting a negative size.
- The constructors and redim0 fail on a negative length with a confusing "index -1" error.
- The bulk set methods write entries until they run past the end of this array or of the source, so a failed call leaves the array half-modified.
- Copying an array onto itself at a positive offset repeats the first entry instead of shifting the entries.

Wanted: lengths the block layout cannot hold fail with IllegalArgumentException, and out-of-range copies fail with IndexOutOfBoundsException. Both must fail before anything changes. A self-overlapping copy must give the correct result.

This class maps a long index onto blocks of chunkLength entries. Several places turn a caller's length into a block count with `(int) Math.ceil(length / (double) chunkLength)`, and none of them checks the number first. The constructor, redim0 and set(float[][][]) all build the last block with `length % chunkLength`. For a negative length such as -3 that remainder is -3, not 0, so they take the partial-block branch with a block count of zero and index slot `length1 - 1`, which is -1. The caller gets an ArrayIndexOutOfBoundsException about index -1, which says nothing about the real mistake.

redim is worse. It has no such slot to trip over, and it ends by storing the new length. A negative newlength therefore probably leaves the object with an empty block array and a negative length. Every later get, set or redim then works from that broken state.

There is also an upper bound nobody checks. Casting a double above Integer.MAX_VALUE to int saturates. A length needing more than Integer.MAX_VALUE blocks would silently get a layout that cannot hold it. I want one rule for every place that sizes the layout: a length must be between 0 and `(long) Integer.MAX_VALUE * chunkLength`. Anything else is rejected with IllegalArgumentException. The check goes in both long-length constructors, redim, redim0, and set(float[][][]). In set(float[][][]) it runs after the summed total is known and before `arr` is replaced, so a failing call keeps the old content. The float[][] constructor reaches the same check through the constructor it delegates to, and the float[][][] constructor reaches it through set(float[][][]).

The bulk methods have a different problem. set(long, float[][], int) and set(long, xBigArrFloat2, long) copy one block at a time and index the target array directly. They only fail when an index actually falls off the end. Take an array of length 10 (blocks of 7 and 3) and call set(8, values, 5). Entries 8 and 9 are written, and the third write hits the end of the 3-slot block. The exception leaves the array half-updated. The same happens when the source is shorter than length, because the read fails after earlier entries were already stored.

A negative length in set(long, float[][], int) is silently accepted. I traced set(0, values, -3): `to` becomes -3, the loop condition holds, nothing is copied, and the method returns as if it had worked. getArr with a negative length fails with NegativeArraySizeException. getArr with a range past the end fails with an array index error.

For these I want a range check that runs before any write. The range [index, index + length) must satisfy index ≥ 0, length ≥ 0 and index ≤ size − length. I write the last condition as a subtraction so that two large longs cannot overflow. If length exceeds size, size − length is negative and any non-negative index fails, which is the right answer.

Each bulk set checks its target range against `this.length`. It also checks [0, length) against the source, since both overloads read the source from index 0. For float[][] the source size is `values.length`. For xBigArrFloat2 it is the inherited long `length` field. getArr checks its range against `this.length`. A zero-length range at index == size stays legal, so an empty copy at the very end still works.

I keep the two exception types apart on purpose. A length the layout cannot represent is a bad argument, which fits IllegalArgumentException. A range that does not lie inside an existing array is an indexing error, which fits IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type for getArr or set still catches the new failures. Only code that caught ArrayIndexOutOfBoundsException exactly, caught NegativeArraySizeException from getArr, or relied on a negative length in a bulk set returning quietly, behaves differently. That difference is what the task asks for. The messages name the offending length or range and the array size, so the failure points at the caller's mistake.

Both checks are private instance methods rather than static ones. chunkLength comes from the base class, and I would rather not depend on whether it is a static field. I place them next to the methods that use them, before isequal.

The remaining problem is self-copying. set(long, xBigArrFloat2, long) reads `values.get(k)` for k from 0 upward and writes to index + k. When values is this array and 0 < index < length, the source range lies before the target and overlaps it. Each write then overwrites a source entry that has not been read yet. With entries e0 to e9 and set(1, this, 5), the loop stores e0 into entry 1, then reads entry 1 (now e0) into entry 2, and so on. Entries 1 to 5 all end up as e0 instead of e0, e1, e2, e3, e4.

The fix I choose is to copy from the last entry down whenever values == this and index is strictly between 0 and length. Each source entry is then read before anything overwrites it. I use the single-entry set and get for that case only. It does not need a temporary array, so it also works for lengths above what getArr's int parameter allows. The fast block loop stays unchanged for every other call.

For index 0 the copy does nothing. For index ≥ length the ranges do not overlap, so the forward loop is already correct. Copying to a lower index (destination before source) cannot happen here, because the source always starts at 0.

Existing callers are unaffected. The k-means code builds arrays from a float[][] or from a point count and a positive k, and calls single-entry get and set. Those calls pass valid values and get the same results.

The existing comments stay true. I add @throws lines to the Javadoc of the constructors, getArr, both bulk sets, redim and redim0. Those for the bulk sets, redim and redim0 say that a rejected call leaves the array unchanged, which is now the case.

Tests should cover the following:
- new xBigArrFloat2(-3), redim(-3) and redim0(-3) each throw IllegalArgumentException, and redim leaves length and contents as they were.
- On a length-10 array, set(8, rows, 5) and getArr(8, 5) throw IndexOutOfBoundsException, and entries 8 and 9 are untouched.
- set(0, rows, 5) with a 3-row source throws and writes nothing.
- set(0, rows, -1) throws instead of returning quietly.
- set(10, rows, 0) on a length-10 array still succeeds.
- set(1, this, 5) on e0 to e9 yields e0, e0, e1, e2, e3, e4, e6, e7, e8, e9, compared by reference since the class copies row references.
- The existing sibling test over the array classes still passes.

@@ -32,8 +32,10 @@
    * Creates a new instance of xBigArrFloat2 with "length" float[] entries
    *
    * @param length The size of the array
+   * @throws IllegalArgumentException if length is negative or too large for the block layout
    */
   public xBigArrFloat2(long length) {
+    checkLength(length);
     debugMessage("Float2 new", length);
     // The block count rounds up. For example, length 15 gives blocks of 7, 7 and 1, and length 0
     // gives no blocks.
@@ -59,8 +61,10 @@
    *
    * @param length The size of the array
    * @param aggregate size of float[]
+   * @throws IllegalArgumentException if length is negative or too large for the block layout
    */
   public xBigArrFloat2(long length, int aggregate) {
+    checkLength(length);
     debugMessage("Float2 new", length);
     int length1 = (int) Math.ceil(length / (double) chunkLength);
     arr = new float[length1][][];
@@ -122,8 +126,10 @@
    * @param index The starting point of index
    * @param length The size of array
    * @return float[][]
+   * @throws IndexOutOfBoundsException if length is negative or the range is not within this array
    */
   public float[][] getArr(long index, int length) {
+    checkRange(index, length, this.length);
     // Returns entry references, not copies of the float values. The first chunk runs to the end of
     // the starting block, then come whole blocks of 7, then a tail. For example, index 5 with
     // length 10 takes entries 5 and 6 from block 0, 7 to 13 from block 1 and 14 from block 2.
@@ -180,8 +186,12 @@
    * @param index Index of array
    * @param values Values to be stored
    * @param length length of values to be changed
+   * @throws IndexOutOfBoundsException if length is negative, the range is not within this array or
+   *     values holds fewer than length entries; nothing is changed in that case
    */
   public void set(long index, float[][] values, int length) {
+    checkRange(index, length, this.length);
+    checkRange(0, length, values.length);
     int blocknr = (int) (index / chunkLength);
     int blockindex = (int) (index % chunkLength);
 
@@ -213,10 +223,23 @@
    * @param index Index of array
    * @param values Values to be stored
    * @param length length of values to be changed
+   * @throws IndexOutOfBoundsException if length is negative, the range is not within this array or
+   *     values holds fewer than length entries; nothing is changed in that case
    */
   public void set(long index, xBigArrFloat2 values, long length) {
     // Reads the source from its index 0, so this copies the first length entries of values into
     // this array starting at index.
+    checkRange(index, length, this.length);
+    checkRange(0, length, values.length);
+    if (values == this && index > 0 && index < length) {
+      // The source range [0, length) overlaps the target range [index, index + length) and lies
+      // before it, so a forward copy would overwrite source entries before reading them. Copying
+      // from the last entry down reads each one first.
+      for (long k = length - 1; k >= 0; k--) {
+        set(index + k, get(k));
+      }
+      return;
+    }
     int blocknr = (int) (index / chunkLength);
     int blockindex = (int) (index % chunkLength);
 
@@ -244,11 +267,13 @@
   
   public void set(float[][][] fs) {
     // Replaces the whole layout and stores the chunks back to back. For example, chunks of 3 and 5
-    // become entries 0 to 2 and 3 to 7.
+    // become entries 0 to 2 and 3 to 7. A total the layout cannot hold is rejected before the
+    // current layout is dropped.
     long length = 0;
     for (int i = 0; i < fs.length; i++) {
       length += fs[i].length;
     }
+    checkLength(length);
 
     int length1 = (int) Math.ceil(length / (double) chunkLength);
     arr = new float[length1][][];
@@ -275,8 +300,12 @@
   /**
    * Keeps the first min(old, new) entries, and entries past the old length start as null. Leading
    * full blocks are carried over by reference; only blocks at the end are reallocated.
+   *
+   * @throws IllegalArgumentException if newlength is negative or too large for the block layout;
+   *     the array is left unchanged in that case
    */
   public void redim(long newlength) {
+    checkLength(newlength);
     if (newlength == this.length) {
       return;
     }
@@ -348,8 +377,12 @@
   /**
    * Builds a fresh layout and copies every entry that fits both lengths; unlike redim, no block is
    * reused.
+   *
+   * @throws IllegalArgumentException if newlength is negative or too large for the block layout;
+   *     the array is left unchanged in that case
    */
   public void redim0(long newlength) {
+    checkLength(newlength);
     if (newlength == this.length) {
       return;
     }
@@ -383,6 +416,33 @@
     arr = d;
   }
   
+  /**
+   * Rejects a length that the block layout cannot represent: a negative one, or one needing more
+   * than Integer.MAX_VALUE blocks of chunkLength entries.
+   *
+   * @param length The length to check
+   */
+  private void checkLength(long length) {
+    if (length < 0 || length > (long) Integer.MAX_VALUE * chunkLength) {
+      throw new IllegalArgumentException("Illegal length: " + length);
+    }
+  }
+
+  /**
+   * Rejects a range of "length" entries starting at "index" unless it lies within the first "size"
+   * entries. An empty range at index == size is accepted.
+   *
+   * @param index The start of the range
+   * @param length The number of entries in the range
+   * @param size The number of entries available
+   */
+  private void checkRange(long index, long length, long size) {
+    if (index < 0 || length < 0 || index > size - length) {
+      throw new IndexOutOfBoundsException("Range [" + index + ", " + index + " + " + length
+          + ") out of bounds for length " + size);
+    }
+  }
+
   public boolean isequal(xBigArrFloat2 xbaf) {
     if (this.length != xbaf.length || this.arr.length != xbaf.arr.length) {
       return false;
